Device registration always goes through the retry helper. If a first attempt reaches the server but its answer is lost, the same registration may be sent again. Unlike setting a name or a flag, registering creates something, so a repeat can leave a duplicate device or return a misleading failure.

Whoever builds the retrying devices client should be able to turn off retries for registration alone. With retries off, registration is attempted exactly once and its failure goes straight to the caller. Code that builds the client as it does today must keep compiling and keep retrying.

`registerUserDevice` hands `GrpcClientUtils.callEndPointWithRetry` a pair of lambdas, the first aimed at `mFirstCallClient` and the second at `mRetryClient`, both carrying the same five arguments. The helper alone decides whether and when the second lambda runs. Someone constructing `DevicesManagerClientRetryImpl` can supply the two clients and nothing else, so they have no say in whether a registration may be repeated.

That matters more for this operation than for the others. The request holds a `userGuid`, a `deviceName`, a `devicePlatform`, a `hardwareId` and a `backupFrequency`, but no identifier for the device or for the attempt. The server therefore probably creates the device itself, and nothing in the arguments marks a second request as a repeat of the first. Whether the server detects a repeat by hardware id or name still has to be checked. Even if it does, the caller could see a failure for a registration that actually succeeded.

I want a construction-time setting, `mRetryDeviceRegistration`, that defaults to true. When it is false, `registerUserDevice` calls `mFirstCallClient` directly and returns its response. I considered switching retries off for registration outright, but that would take away resilience that existing users get today, and some of them may prefer it. Adding a parameter to `registerUserDevice` itself is no better, because the method is an override and its signature belongs to the `DevicesManagerClient` interface.

I also thought about one setting for every mutating operation. The modifying calls assign a given value to a device that is already identified, so repeating one should probably leave the same state behind. Registration is where a repeat is doubtful, and a narrow setting lets the other operations keep their retries. Passing the same client for both constructor arguments would not help either, since the helper could still run the second lambda and send the request twice.

Take a registration for the device name "laptop" where the server stores the device but the connection drops before the response arrives. Under the present lines the helper receives that failure and, if it treats it as retryable, invokes the second lambda, so "laptop" is submitted again through `mRetryClient`. With the setting false, `mFirstCallClient` sends the request once and the exception reaches the caller, who can look up whether "laptop" exists before trying again. With the setting left at true, the same failure goes to the helper exactly as before.

There is a consequence for callers who opt out. Since the direct call bypasses the helper, any translation of exceptions the helper might do no longer applies to registration, and the caller sees whatever the first client throws. The first client may also be configured with a shorter deadline than the retry client, which still has to be checked where the clients are built. Both effects are limited to instances built with false.

Compatibility needs some care at the constructor. `ClientsManagersFactory` constructs this class and returns it as a `DevicesManagerClient`; a trailing parameter with a default keeps such source compiling with just the two clients. A Kotlin default alone would replace the two-argument constructor on the JVM, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled. The file header and the comments on the class and on `registerUserDevice` also have to change, because they describe two constructor arguments, the clients as the only state, and a helper that is always used.

Tests should pin down both settings. With false and a first client that throws, the exception should propagate and the retry client should receive no registration; with a first client that succeeds, its response should come back and all five arguments should arrive unchanged. With the argument omitted, a retryable failure should still lead to a registration on the retry client. One more case should show that another operation on an instance built with false still gets its retry.

@@ -3,8 +3,10 @@
  * attempt and one for a retry. Each override captures its arguments in two lambdas: firstCall
  * targets mFirstCallClient and retryCallSupplier targets mRetryClient. It then returns whatever
  * GrpcClientUtils.callEndPointWithRetry yields for that pair. Whether and when the second lambda
- * runs is decided by that helper, not here. The two clients, fixed at construction, are the only
- * per-instance state, and shutdown closes both in order.
+ * runs is decided by that helper, not here. The one exception is registerUserDevice, which bypasses
+ * the helper and makes a single call on mFirstCallClient when registration retries are turned off.
+ * The two clients and that setting, fixed at construction, are the only per-instance state, and
+ * shutdown closes both clients in order.
  */
 package org.torvitia.table.p13ns.sync.client.api.kt.v1.clients.retrying
 
@@ -26,13 +28,18 @@
 import org.torvitia.table.p13ns.sync.client.api.kt.v1.utils.GrpcClientUtils
 
 /**
- * Both constructor arguments are the concrete single-call implementation, not the interface.
+ * Both client arguments are the concrete single-call implementation, not the interface.
  * Because shutdown on this wrapper shuts both of them down, their lifetime ends with this
  * object's.
+ *
+ * mRetryDeviceRegistration controls registerUserDevice only. It defaults to true, which lets the
+ * retry helper repeat a failed registration. Pass false when a registration must be sent at most
+ * once. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class DevicesManagerClientRetryImpl(
+class DevicesManagerClientRetryImpl @JvmOverloads constructor(
     mFirstCallClient: DevicesManagerClientImpl,
-    mRetryClient: DevicesManagerClientImpl
+    mRetryClient: DevicesManagerClientImpl,
+    mRetryDeviceRegistration: Boolean = true
 ) : DevicesManagerClient {
     /**
      * Client used in every firstCall lambda; it never appears in a retryCallSupplier lambda.
@@ -44,6 +51,12 @@
      * from the first attempt.
      */
     private val mRetryClient = mRetryClient
+
+    /**
+     * Whether registerUserDevice goes through the retry helper. Every other operation ignores this
+     * setting and always uses the helper.
+     */
+    private val mRetryDeviceRegistration = mRetryDeviceRegistration
 
     /**
      * The annotation declares the checked InterruptedException so that Java callers can catch it,
@@ -234,8 +247,10 @@
     }
 
     /**
-     * The only operation with five parameters. All five are captured unchanged into both lambdas,
-     * and the helper's result is returned as the RegisterUserDeviceResponse.
+     * The only operation with five parameters, and the only one whose retry can be turned off. With
+     * retries on, all five are captured unchanged into both lambdas, and the helper's result is
+     * returned as the RegisterUserDeviceResponse. With retries off, mFirstCallClient is called once
+     * and its response or exception goes straight to the caller.
      */
     override suspend fun registerUserDevice(
         userGuid: Guid,
@@ -244,6 +259,17 @@
         hardwareId: String,
         backupFrequency: P13nsBackupFrequencyConfiguration
     ): RegisterUserDeviceResponse {
+        if (!mRetryDeviceRegistration) {
+            // A failed attempt may still have registered the device, so it is not repeated here.
+            return mFirstCallClient.registerUserDevice(
+                userGuid = userGuid,
+                deviceName = deviceName,
+                devicePlatform = devicePlatform,
+                hardwareId = hardwareId,
+                backupFrequency = backupFrequency
+            )
+        }
+
         return GrpcClientUtils.callEndPointWithRetry(
             firstCall = {
                 mFirstCallClient.registerUserDevice(
